When a request fails, the error mode of this handler stays silent for many failures it already has a fitting message for. Only 400, 401, 403, 406 and 500 say anything, so a 404 or a 503 just closes the progress dialog. The same happens when an HTTP or JSON error arrives wrapped inside another exception. Other 4xx and 5xx statuses should give the message of 400 and 500, and a wrapped error should be treated exactly like the bare one, including what follows a 401 or 406. Statuses outside those ranges and unrelated errors stay silent.

The error mode dismisses the progress dialog and then classifies what it was given. It asks whether the Throwable itself is an HttpException, then whether it is a JsonParseException, and otherwise does nothing more. Inside the HTTP part, five statuses produce a message. Everything else reaches a default branch that calls getLocalizedMessage and throws the returned text away, so that call has no effect anyone can see.

This leaves two silent gaps with the same result. With a 503 the dialog closes and nothing explains why, although a 500 produces a message and a 503 is the same kind of failure. With a RuntimeException whose cause is an HttpException, neither instanceof test matches, so even a status with its own case is lost. In both situations the handler already has a suitable message and merely fails to find it.

For the statuses I lean on the rule HTTP itself gives clients: a status that is not understood is treated as the x00 status of its class. That fits this switch well, since 400 and 500 both have a case. So I reduce the code before switching on it. 401, 403 and 406 pass through as they are, because they have cases of their own, and any other code from 400 to 599 becomes code / 100 * 100. 400 and 500 come out of that unchanged, so the five present cases keep their meaning.

The default branch itself suggests another way, which is to use the text from getLocalizedMessage. I decide against that. It is the library's wording rather than one of the app's string resources, so it would sit oddly beside the other messages. Separate cases for 404, 429, 502 and so on would need new strings for each, and the next unusual status would still be silent. Folding by class covers the whole range with the texts that exist.

For wrapped errors I walk the cause chain and take the first HttpException or JsonParseException, starting with the Throwable that was passed in. Starting there matters: a bare HttpException is found at once and handled as today, and a JsonParseException that happens to have a cause still counts as a parse failure. If nothing in the chain is recognised, the walk hands back the Throwable it was given, and the two instanceof tests fail just as they do now. A null comes back as null, so the existing null check still does its work.

Cause chains can be circular in odd cases, since initCause only refuses direct self-causation. An unbounded loop in a callback that touches the activity would be a bad trade, so I stop after eight errors. Real wrapping is probably one or two levels deep, so the limit should never matter in practice. I keep the cast first and the dismissal before the walk, so the dialog still closes ahead of any classification.

Take an HttpException with code 503. Under the present lines the switch receives 503, falls to default, computes a localized message and drops it. With the new lines the switch receives 500, and the server error case runs. A 404 goes the same way to 400 and picks up the text of R.string.exception_error_bad_request. A 304 is outside the range, stays 304 and still lands in the default branch without a message.

Now take a RuntimeException caused by an HttpException with code 401. Today only the dialog is dismissed. Afterwards the walk returns the inner exception, the code stays 401, and its case runs in full, including posting the mode-1 handler that the class comment describes. The same reasoning means a wrapped 406 can now log the user out. That is a visible consequence and I want it: the server gave the same answer, and the wrapper says nothing about it.

Callers need no change. BaseActivity builds one handler with mode 0 for dialogData and one with mode 2 for navigationData, both through the same two-argument constructor, which I leave alone. Only the second can notice any of this, since it runs the error branch. The comments do need attention, because the one above the switch says that any status beyond the five is silent, and the one on the JSON branch speaks only of the Throwable's own type. Both would be wrong, and the class comment should mention the two rules as well.

A test should pin down the mapping at its edges: 399 and 600 give no message, 404 and 499 act as 400, 502 and 599 act as 500, and 401, 403 and 406 are not folded into 400. For the chain it should cover a bare error, one wrapped once, an unrelated exception with no useful cause, and a circular chain that must still return. Checking the chosen message probably needs a stubbed activity and some way to intercept the static logError, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback bound to an activity, with behaviour chosen by the mode passed to the
  * constructor. The error mode turns a Throwable into a logged or toasted message and can chain
- * into the other modes. A 401 posts a new mode-1 handler, and a 406 may log the user out. Every
- * path returns Unit.
+ * into the other modes. A 401 posts a new mode-1 handler, and a 406 may log the user out. Other 4xx
+ * and 5xx statuses are reported like 400 and 500, and an HTTP or JSON error is also recognised when
+ * it is the cause of another exception. Every path returns Unit.
  */
 package com.selrabex.fotoaikeyboard.base;
 
@@ -22,6 +23,9 @@
 
 // mode 0: show a message by resource id; mode 1: re-init views; otherwise: handle a request error
 public final class ErrorHandler extends Lambda implements Function1 {
+
+    // How many errors of a cause chain are examined, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int mode;
 
@@ -53,15 +57,17 @@
                 baseFragment.initViews();
                 return unit;
             default:
-                Throwable error = (Throwable) obj;
+                Throwable thrown = (Throwable) obj;
                 // The progress dialog is dismissed for every call in this mode, including a null
                 // error, before the error is classified.
                 baseFragment.dismissDialog();
+                Throwable error = findRecognisedError(thrown);
                 if (error != null) {
                     if (error instanceof HttpException) {
-                        // Only 400, 401, 403, 406 and 500 produce a message. Any other status
-                        // falls to the default branch and produces no message.
-                        switch (((HttpException) error).code()) {
+                        // 401, 403 and 406 have their own handling. Every other 4xx status is
+                        // handled as 400 and every 5xx status as 500. A status outside those
+                        // ranges falls to the default branch and produces no message.
+                        switch (statusToReport(((HttpException) error).code())) {
                             case 400:
                                 String string = baseFragment.getString(R.string.exception_error_bad_request);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -99,12 +105,13 @@
                                 BaseActivity.logError(string5);
                                 break;
                             default:
+                                // Only statuses below 400 or above 599 get here.
                                 ((HttpException) error).getLocalizedMessage();
                                 break;
                         }
                     } else if (error instanceof JsonParseException) {
-                        // Malformed JSON logs the unparceble message. Any other Throwable type
-                        // only gets the dialog dismissed.
+                        // Malformed JSON logs the unparceble message. A Throwable with neither an
+                        // HTTP nor a JSON error in its cause chain only gets the dialog dismissed.
                         String string6 = baseFragment.getString(R.string.exception_error_unparceble);
                         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                         BaseActivity.logError(string6);
@@ -113,4 +120,33 @@
                 return unit;
         }
     }
+
+    // Returns the outermost HTTP or JSON error in the cause chain, or the given Throwable itself
+    // when the chain holds neither. A null gives null.
+    private static Throwable findRecognisedError(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof JsonParseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
+    // Maps a status without its own handling to the x00 status of its class, as HTTP asks of
+    // clients that do not know a status. Anything outside 400 to 599 is returned unchanged.
+    private static int statusToReport(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+            case 406:
+                return code;
+            default:
+                if (code >= 400 && code < 600) {
+                    return code / 100 * 100;
+                }
+                return code;
+        }
+    }
 }
